NSMutableRange only lets a caller change its location and its length one at a time, through setLocation and setLength. Moving a range therefore takes two calls, each checking only its own value. If the second value is negative, the first call has already taken effect, and the range is left half-updated: a new location with the old length. We need one public call that replaces both values and checks both before storing either, so a rejected call leaves the receiver unchanged. The class's own updates and its documentation should follow the same single step.

Today the class has two mutators. setLocation checks that its argument is non-negative and then writes it through the native handle with privateSetLocation. setLength does the same for the length with privateSetLength. Each one validates only the value it receives. No method takes both values, and the class comment says so outright: the values "can only be modified using a (single) NSMutableRange method (setLocation or setLength, respectively)".

The weakness shows up whenever a caller wants to move a range, which is the usual way a mutable range gets reused. Take a receiver at (5,2). The caller wants (9,-1), perhaps from a bad computation upstream. setLocation(9) succeeds. setLength(-1) then throws "NSMutableRange cannot set negative length (-1)", and the receiver is left at (9,2). That range was never asked for. A caller that catches the exception has to remember the old location and put it back by hand. The constructor avoids this only because it runs its own combined check before calling either setter. That check is exactly what callers after construction lack.

What I want is a public setRange(location, length) that applies the same rule as the constructor: both values must be non-negative. If either is negative it throws IllegalArgumentException before anything is written. Only when both pass does it call privateSetLocation and then privateSetLength on _backingRange. For the (5,2) receiver, setRange(9,-1) throws "NSMutableRange cannot set negative location (9) or length (-1)" and the receiver is still (5,2). setRange(9,4) gives (9,4) in one call.

I also want a setRange(NSRange) form, because the class already treats an NSRange as a natural source: there is the NSMutableRange(NSRange) constructor, and unionRange and intersectRange both take one. This form reads location() and length() from the argument before delegating. Both values are taken before anything is written, so passing the receiver itself is harmless. That is the same property the unionRange comment already points out for its own reads.

I could have made the setters transactional some other way. One option is to snapshot the old location in the caller and restore it on failure. That would be duplicated at every call site, and a subclass or another thread could still see the intermediate state. Another option is to let setLength also check the location. That changes nothing, because the half-update comes from the order of two calls, not from either check being too weak. A single method that validates first and writes second is the direct fix, and it matches the constructor's own pattern of checking both values before touching the handle.

For the message, I keep the existing style: a StringBuffer chain and a text that names both values, modelled on the constructor's "with negative location (x) or length (y)" but starting with "NSMutableRange cannot set", as the two single setters do. setLocation and setLength keep their messages and behaviour unchanged. So does the constructor's own message, because the constructor's check still runs first and still produces "cannot create NSMutableRange with negative location (-1) or length (4)" for (-1,4).

Inside the class, the constructor now calls setRange(location, length) instead of the two setters. The values have already passed the constructor's check, so setRange cannot throw there. The existing comment about the handle having to exist before the setters still holds, reworded to name setRange. unionRange ends with a single setRange(theLocation, theEnd - theLocation). Its comment about reading all four values before anything is written stays true, and now refers to setRange. With (2,3) and (7,1) the ends are 5 and 8, so the call is setRange(2, 6). That is the same (2,6) as before, now stored in one step.

intersectRange gets the same treatment in all three branches. (2,5) with (4,10) has ends 7 and 14, so theEnd is 7. The first condition fails because 4 is not at most 2. The second holds because 2 ≤ 4 and 4 < 7. The call is setRange(4, 3), giving (4,3) as before. The disjoint or touching case, such as (0,2) against (2,3), becomes setRange(0, 0). None of these lengths can be negative. In the first branch theEnd is the smaller of two ends that are both at least myLocation. In the second branch both ends are at least otherLocation. So the validation in setRange never fires from inside the class.

One thing to keep in mind is overriding. Before this change, the constructor, unionRange and intersectRange went through the public setLocation and setLength, so a subclass overriding those would have seen every internal update. Afterwards they go through setRange, which writes through the native calls directly. I think it is probably true that no subclass overrides the single setters. That still has to be checked, but the class is a small value holder and calling overridable methods from a constructor was fragile anyway. A subclass that wants to observe every change now has one method to override, setRange, which is arguably simpler.

Edge cases: setRange(0,0) is legal and gives an empty range at zero, the same as the default constructor. Integer.MAX_VALUE for either value passes the check, just as it does for the single setters. Overflow of location plus length is not in scope, and this change does not make it worse. Passing null to setRange(NSRange) fails with a NullPointerException on otherRange.location() before anything is written, so even that path leaves the receiver unchanged. A receiver built with the private int constructor, which wraps a handle it does not own, writes through that handle exactly as the single setters do.

The class comment must change, because "can only be modified using a (single) NSMutableRange method (setLocation or setLength, respectively)" stops being true. It should say the values can be changed one at a time or together with setRange, and that setRange checks both before changing either. The constructor and unionRange comments get the small rewording described above. The comment in intersectRange about the overlap branches stays as it is, since its examples still produce the same results.

A test should pin down the atomic failure. Start from (5,2), call setRange(9,-1), expect IllegalArgumentException with the text "NSMutableRange cannot set negative location (9) or length (-1)", then assert location() is 5 and length() is 2. A negative location with a valid length, such as setRange(-3,4), should likewise leave the receiver alone. Success cases are setRange(9,4) giving (9,4), and setRange(r) with r at (1,8) giving (1,8). Passing the receiver itself to setRange(NSRange) should leave it unchanged. The existing union and intersect examples, (2,3)∪(7,1)=(2,6), (2,5)∩(4,10)=(4,3) and (0,2)∩(2,3)=(0,0), should still hold, to confirm that routing them through setRange changes no results.

@@ -4,9 +4,10 @@
 * A NSMutableRange is a small data object that represents both the location AND length of a range.
 * A NSMutableRange can be set by providing the location and length.
 * A NSMutableRange is "mutable" in the sense that its location and length values
-* can be modified after the NSMutableRange object is created.  Those values,
-* though, can only be modified using a (single) NSMutableRange method
-* (<code>setLocation</code> or <code>setLength</code>, respectively).
+* can be modified after the NSMutableRange object is created.  Those values
+* can be modified one at a time (<code>setLocation</code> or <code>setLength</code>,
+* respectively), or together with <code>setRange</code>, which checks both values
+* before changing either one, so a rejected call leaves the range as it was.
 * 
 * @see com.apple.cocoa.foundation.NSRange
 */
@@ -61,9 +62,8 @@
         // (-1) or length (4)".
         if (0 <= length && 0 <= location) {
             _backingRange = privateCreateBackingRange();
-            // The handle must exist before the setters, which write through it.
-            setLocation(location);
-            setLength(length);
+            // The handle must exist before setRange, which writes through it.
+            setRange(location, length);
         } else
             throw new IllegalArgumentException(
                     new StringBuffer()
@@ -127,10 +127,39 @@
     }
 
     /**
+     * Changes both the range location and the range length.
+     * Both values are checked before either is stored, so a rejected call
+     * leaves the receiver exactly as it was.
+     */
+    public void setRange(final int location, final int length) {
+        // (9, -1) reports "NSMutableRange cannot set negative location (9) or length (-1)"
+        // and the receiver keeps its old location as well as its old length.
+        if (0 <= length && 0 <= location) {
+            privateSetLocation(_backingRange, location);
+            privateSetLength(_backingRange, length);
+        } else
+            throw new IllegalArgumentException(
+                    new StringBuffer()
+                    .append("NSMutableRange cannot set negative location (")
+                    .append(location)
+                    .append(") or length (").append(length).append(")")
+                    .toString()
+            );
+    }
+
+    /**
+     * Changes the receiver to match <i>otherRange</i> in one step.
+     */
+    public void setRange(final NSRange otherRange) {
+        // Both values are read before anything is written, so passing the receiver is harmless.
+        setRange(otherRange.location(), otherRange.length());
+    }
+
+    /**
      * Unions the receiver with <i>otherRange</i>.
      */
     public void unionRange(final NSRange otherRange) {
-        // All four values are read before either setter runs, so passing the receiver itself
+        // All four values are read before setRange runs, so passing the receiver itself
         // works. The result also spans any gap: (2,3) with (7,1) gives ends 5 and 8, hence (2,6).
         final int myLocation = location();
         final int myEnd = myLocation + length();
@@ -138,8 +167,7 @@
         final int otherEnd = otherLocation + otherRange.length();
         final int theEnd = otherEnd < myEnd ? myEnd : otherEnd;
         final int theLocation = myLocation < otherLocation ? myLocation : otherLocation;
-        setLocation(theLocation);
-        setLength(theEnd - theLocation);
+        setRange(theLocation, theEnd - theLocation);
     }
 
     /**
@@ -155,14 +183,11 @@
         // has ends 7 and 14, so the second branch gives (4,3). Disjoint or merely touching ranges,
         // such as (0,2) and (2,3), become (0,0).
         if (otherLocation <= myLocation &&  myLocation < otherEnd) {
-            setLocation(myLocation);
-            setLength(theEnd - myLocation);
+            setRange(myLocation, theEnd - myLocation);
         } else if (myLocation <= otherLocation && otherLocation < myEnd) {
-            setLocation(otherLocation);
-            setLength(theEnd - otherLocation);
+            setRange(otherLocation, theEnd - otherLocation);
         } else {
-            setLocation(0);
-            setLength(0);
+            setRange(0, 0);
         }
     }
 
